The page copy dialog does not reliably lead to a free page name. It always suggests the source title with "2" appended, so copying "Charts" when "Charts2" already exists suggests a name that is taken. It also compares the name only with the titles present when it opened, so a page added later can end up sharing its title with the copy. The dialog should suggest a name no page has, and should refuse, with the existing "page exists" message, any name in use when OK is pressed. Duplicate titles make pages hard to tell apart.

The dialog promises a unique name for the copy, but two parts of the constructor undercut that. The default text is page.getTitle() + "2" whatever the dock holds, and the titles for the unique check are collected into pageNames once, while the dialog is being built. The comment above that list even admits that pages added later are not seen. Both faults have one cause: the dock's current titles are not consulted at the moments when they matter.

Take the suggestion first. With pages "Charts" and "Charts2" in the dock, copying "Charts" puts "Charts2" in the field, and that same title is in pageNames. The user therefore starts from a name the dialog itself has to reject. This is simply what happens the second time somebody copies the same page. Counting upwards from 2 until no page has the result gives "Charts3" here, and still gives "Charts2" when that name is free, so the first copy looks the same as it does today.

The stale list is the more serious half, because it lets a duplicate through. Suppose the dialog opens with only "Charts" in the dock and suggests "Charts2", and a page titled "Charts2" is then added by some other route. The list still holds just "Charts", so nothing in it conflicts and OK goes on to copy. The dialog is opened with show() from the dock handler, and the false passed to the superclass constructor probably means it is not modal, so I treat this sequence as possible.

I could try to refill pageNames whenever the dock changes, but that only works if addUniqueValidation keeps the list it is given instead of copying it, which would have to be checked. Asking the dock directly needs no such assumption. I keep the validation as it is, since it probably drives the error display on the field, and put a second check against dock.getPages() into updateOkState. That method already decides whether OK is available, so the rule stays in one place.

Recomputing the state on key releases is not enough, because a page can arrive after the last keystroke. The OK action therefore has to call updateOkState itself before it writes any XML, and return if the button has become disabled. In the example above, pressing OK then creates no second "Charts2": the dialog stays open with the text intact and OK greyed out until the name is changed. As a side benefit, text altered without the keyboard, such as a field cleared from its context menu, is also judged again before copying.

A button that turns grey without explanation would be a poor answer, and the existing validation cannot explain a page it does not know about. I want a label below the name row carrying the text already fetched under MSG_PAGE_EXISTS, shown only when the name is taken and hasErrors() is false. That avoids saying the same thing twice when the field's own validation has already failed. The label keeps its space while hidden, so the dialog becomes slightly taller but does not need to resize when the message appears. No new message key is needed.

Whitespace deserves care. The OK rule looks at the trimmed text, so the live check should use the trimmed text too. Whether addUniqueValidation trims before comparing is something I would have to check; if it does not, "Charts " would slip past it while really meaning "Charts". With the new rule the trimmed value "Charts" is compared with the dock's titles, so OK is disabled either way. The suggestion is trimmed for its comparison as well, which covers a source title with leading blanks.

The dock has to be kept in a field, and it must be assigned immediately after the superclass constructor returns. The validation setup may call updateOkState while construction is still under way, and by then the check must be able to reach the pages. An empty name must not reach the title comparison, so emptiness is tested first. The numbering loop always ends, because a dock holds a finite number of pages and each step tries a different name.

Some behaviour I leave alone on purpose. Titles are compared exactly, including case, and if the field's validation turns out to be looser, it still has its say through hasErrors(). A name whose page is closed while the dialog is open also remains in pageNames, so it may still be refused as it is now; that is an inconvenience, not a duplicate.

Tests should pin down the suggestion for "Charts" with no copy, with "Charts2" present, and with both "Charts2" and "Charts3" present, expecting "Charts2", "Charts3" and "Charts4". Another should open the dialog, add a page with the suggested title, fire OK and expect no further page, a disabled button and a visible message. A last one should enter a taken title with a trailing blank and expect OK to be disabled. The descriptive comments about when titles are read have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Copies a docked JavaFX page under a new name by passing it through XML. The OK action writes the
  * source page to a string, parses it back into a DOM, reads that into a fresh page from the dock,
  * retitles it and brings it to the front. The name field is required and must be unique among the
- * titles of the pages present when the dialog opens. updateOkState keeps OK disabled while the
- * trimmed name is empty or any validation fails.
+ * titles of the pages in the dock, both when the dialog opens and when OK is pressed. The suggested
+ * name is one that no page has yet. updateOkState keeps OK disabled while the trimmed name is empty
+ * or taken, or any validation fails.
  */
 package app.instrument;
 
@@ -25,9 +26,11 @@
 import java.util.List;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import org.w3c.dom.Document;
@@ -38,14 +41,23 @@
  */
 public final class ConsolePageCopyDialog extends ValidatedDialog {
 
+  private final DockHome2 dock;
   private TextField nameField = new TextField();
+  private Label takenLabel = new Label(Messages.getString("MSG_PAGE_EXISTS"));
 
   public ConsolePageCopyDialog(Stage parent, DockHome2 dock, FxPage page) {
     super(parent, false);
+    // Set before anything below can call updateOkState, which reads the dock's pages.
+    this.dock = dock;
     setTitle(getString("TITLE_COPY_PAGE", page.getTitle()));
     setIcon(Icon.COPY);
     setTopLabel("MSG_COPY_PAGE", 425);
     addButtons(createButton(e -> {
+      // A page may have been added since the last key release, so the name is checked again here.
+      // If it is now taken, the dialog stays open for another name.
+      updateOkState();
+      if (okButton.isDisable())
+        return;
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
       // The writer is flushed before toString is called so that all buffered XML reaches the
@@ -75,19 +87,20 @@
     }), createCancelButton());
     nameField.setPromptText(Messages.getString("LBL_ENTER_PAGE_NAME"));
     nameField.setPrefWidth(UiUtil.scale(300));
-    // The default name is the source title with "2" appended, so a page titled "Charts" suggests
-    // "Charts2".
-    nameField.setText(page.getTitle() + "2");
+    // The default name is the source title with a number appended, so a page titled "Charts"
+    // suggests "Charts2", or "Charts3" if "Charts2" exists.
+    nameField.setText(suggestName(page.getTitle()));
     requireField(nameField);
-    // The titles are gathered once, so the unique check does not see pages added after the dialog
-    // opens.
+    // The titles are gathered once for the field's own validation. Pages added after the dialog
+    // opens are caught by updateOkState, which asks the dock again.
     List<String> pageNames = new ArrayList();
     for (DockPage p : dock.getPages())
       pageNames.add(p.getTitle());
     addUniqueValidation(nameField, pageNames, Messages.getString("MSG_PAGE_EXISTS"));
     HBox row = new HBox(UiUtil.scale(8), createLabel("LBL_NAME"), nameField);
     row.setAlignment(Pos.CENTER_LEFT);
-    setContent(row);
+    // The label keeps its space while hidden, so the dialog need not resize when it appears.
+    setContent(new VBox(UiUtil.scale(8), row, takenLabel));
     // Each key release re-evaluates OK. Enter then fires OK, which JavaFX ignores while the button
     // is disabled.
     nameField.setOnKeyReleased(e -> {
@@ -101,6 +114,28 @@
 
   @Override
   public final void updateOkState() {
-    okButton.setDisable(CommonUtils.isNullOrEmpty(CommonUtils.trimString(nameField.getText())) || hasErrors());
+    String name = CommonUtils.trimString(nameField.getText());
+    boolean empty = CommonUtils.isNullOrEmpty(name);
+    boolean taken = !empty && isNameTaken(name);
+    // Only shown for a clash that the field's own validation has not caught.
+    takenLabel.setVisible(taken && !hasErrors());
+    okButton.setDisable(empty || taken || hasErrors());
+  }
+
+  /** Whether a page now in the dock already has the given trimmed name as its title. */
+  private boolean isNameTaken(String name) {
+    for (DockPage p : dock.getPages()) {
+      if (name.equals(p.getTitle()))
+        return true;
+    }
+    return false;
+  }
+
+  /** Appends the lowest number from 2 upwards that gives a name no page has yet. */
+  private String suggestName(String title) {
+    int n = 2;
+    while (isNameTaken(CommonUtils.trimString(title + n)))
+      n++;
+    return title + n;
   }
 }
